The scan widget offers no way to learn when its value changes. A screen that shows the scanned code can read it on demand, but it is not told when the user taps the close icon to clear it or when a new scan result is set. Screens that need to react, for example to refresh dependent fields, need a callback. It should fire only on a real change and report the value as displayed.

Today `setScanValueText` is the one place where the shown value changes. It writes non-blank text into `scanValueTextView` and shows `btnRemoveFile`. For null, empty or whitespace-only input it hides the button and writes "". The remove button's click handler also goes through `setScanValueText("")`. So every change, whether it comes from code or from the user, passes through that method. None of it reaches the outside. A caller sets the value after a scan and can poll `getScannedValue`, but it has no signal when the user clears the field with the close icon. That is the gap.

The widget already routes everything through one method, so the natural fix is a listener that can be registered and is invoked from inside `setScanValueText`. I choose a small nested interface with a single method that receives the new displayed value, plus a public setter for it. I considered firing the callback from the remove button's `onClick` instead. That would miss values set programmatically, for example the scan result that `InteractionActivity` sets after scanning. Hooking into `setScanValueText` covers both paths with one call site.

I want "changed" to mean the displayed value actually differs. So I read `getScannedValue()` before and after the update and notify only when the two strings differ. The value passed is what `getScannedValue` returns afterwards, the trimmed-out blank case included. Calling `setScanValueText("ABC")` on an empty widget currently just shows "ABC" and the close icon. With the new lines it also calls the listener with "ABC". Calling it again with "ABC" calls nothing, because the value before and after is the same. Tapping the close icon then calls the listener once with "". Setting "  " on an already empty widget fires nothing, because the display stays "".

The edge cases are these. The listener field starts out null, and passing null to the setter removes the listener again, so the call is guarded. Without a listener, behaviour is exactly as today, so the existing callers that set the default, enable, build and then set the scanned id are unaffected. `startCreatingWidget` itself ends by calling `setScanValueText` with the default value. A listener registered before that call therefore hears about a non-blank default as a change from "". A listener registered afterwards hears nothing about it, which matches how `setDefaultValue` is already read once there. Reading `getScannedValue` before the update relies on the views existing. `setScanValueText` already throws before `startCreatingWidget`, so the failure mode does not change.

A test should check four things. Setting a value notifies once with that value. Setting the same value again does not notify. Clicking `btnRemoveFile` notifies with "". A whitespace-only value on an empty widget does not notify.

@@ -106,6 +106,23 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Notified whenever the displayed value changes, whether through setScanValueText or the
+     * remove button. Receives the value as getScannedValue would return it.
+     */
+    public interface OnScanValueChangedListener {
+        void onScanValueChanged(String newValue);
+    }
+
+    OnScanValueChangedListener onScanValueChangedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnScanValueChangedListener(OnScanValueChangedListener listener) {
+        this.onScanValueChangedListener = listener;
     }
 
     void initVariables() {
@@ -213,6 +230,7 @@
     }
 
     public void setScanValueText(String text) {
+        String previousValue = getScannedValue();
         // Whitespace-only input counts as empty: "  " clears the view and hides the remove button
         // instead of showing blanks.
         if (text != null && text.trim().length() > 0) {
@@ -222,6 +240,13 @@
             btnRemoveFile.setVisibility(GONE);
             scanValueTextView.setText("");
         }
+
+        // Only a real change of the displayed value is reported, so setting the same value
+        // again or blanking an already empty view stays silent.
+        String newValue = getScannedValue();
+        if (onScanValueChangedListener != null && !newValue.equals(previousValue)) {
+            onScanValueChangedListener.onScanValueChanged(newValue);
+        }
     }
 
 
